The result screen waits a fixed ten seconds for the full-screen ad. It retries a failed load exactly once before giving up and sliding the action area in. Neither limit can be changed by the screen that builds the presenter. A screen that wants users to reach the actions sooner has no way to ask for that. Neither does one that can afford more patience on slow networks. The builder should let callers set both the per-attempt time limit and the number of retries after a failure. The current behaviour should stay the default.

Today the presenter starts the full-screen ad inside `initFullScreenImg` and arms a countdown by posting `msgCode` with `handler.sendEmptyMessageDelayed(msgCode, time)`, where `time` is the field initialised to `10 * 1000`. When that message fires, `handleMessage` calls `closeElementAd`, which hides the ad container and runs the slide-up of the action layout. `onLoaded` cancels the countdown and shows the ad. `onError` cancels it too, and then either retries or closes.

The retry policy is carried by a single boolean. The field comment says it retries once and allows 10000 ms per attempt. In `onError`, if `isFirstError` is true, the code re-arms the countdown, calls `mFullScreenImg.reLoad()` and flips the flag. Any later error goes straight to `closeElementAd`. Both numbers are therefore fixed: ten seconds per attempt and exactly one retry. The `Builder` offers only `setNewsListView`, the result-text setters and a few lifecycle methods (`destroy`, `showActionLayout`, `isCanBackMain`, `showResult`), none of which sets either number, so a caller cannot influence either one.

The need is easy to see from the flow. If an ad network is reliably slow, ten seconds may be too short. If the product wants the cleaning result and actions on screen quickly, ten seconds of a blank top area is too long. A boolean cannot express "two retries" or "no retry". I want two builder options that keep the present values as defaults, so every existing screen behaves exactly as before.

For the retry count I keep `isFirstError` as it is, since it is a public field that other code might read, and add a `maxRetryCount` and a `retryCount`. `onError` then retries while `retryCount < maxRetryCount`, increments the counter, and still sets `isFirstError` to false on the retry path. With the default `maxRetryCount` of 1, the first error gives `0 < 1`, so it retries and the count becomes 1. The second error gives `1 < 1`, which is false, so it closes. That is the same sequence the boolean produces now. With a count of 0, the first error closes immediately, which is the "skip retries" case. Negative counts make no sense, so I clamp them to 0 instead of letting them behave like 0 by accident.

I also reset `retryCount` and `isFirstError` at the top of `initFullScreenImg`, next to `mIsFullScreenImgAdReady = false`. That way each time the ad is initialised it starts with a fresh budget, and the reset sits beside the other per-load state.

The timeout is trickier because of ordering. `setNewsListView` calls `setContentView`, which calls `initFullScreenImg`, and that call already starts the ad and arms the countdown. A caller that sets the timeout after `setNewsListView` would otherwise have no effect on the attempt in flight. I could document "call before `setNewsListView`", but a builder whose options silently depend on call order is easy to misuse. I could also simply restart the countdown with the full new value, but that would make a shorter limit set three seconds in behave like a longer one.

I record when the current countdown started instead. A small private `scheduleTimeout()` removes any pending `msgCode`, stores `SystemClock.uptimeMillis()` in a new `mTimeoutStartAt` field, and posts the delayed message with `time`. Both existing arming sites use it: the end of `initFullScreenImg` and the retry branch in `onError`. So every countdown has a known start. `uptimeMillis` is the same clock `Handler` uses for delayed messages, which keeps the arithmetic consistent. It needs an `android.os.SystemClock` import alongside the other `android.os` imports.

The timeout setter goes through `updateAdTimeout`, which stores the new `time`. Non-positive values are ignored, matching the file's habit of returning quietly rather than throwing. If `handler.hasMessages(msgCode)` shows a countdown is pending, it removes that message and computes `time - (now - mTimeoutStartAt)`. It posts the close with that remainder, or immediately with `sendEmptyMessage` when the remainder is zero or less. If nothing is pending, because the ad already loaded or the presenter has not been wired to a view yet, the new value is simply used by the next `scheduleTimeout()`.

Two examples. Under today's code, a screen that wants a four-second limit cannot have one: the message fires at 10000 ms. With the change, suppose the caller sets 4000 ms three seconds after `setNewsListView`. The remainder is 4000 − 3000 = 1000, so the action layout slides in one second later, four seconds after the start. If the caller sets 2500 ms at the same point, the remainder is −500, so the close is posted at once rather than waiting out the old ten seconds.

The default constants, `DEFAULT_AD_TIMEOUT` at `10 * 1000` and `DEFAULT_MAX_RETRY_COUNT` at 1, make the defaults explicit, and `time` is initialised from the former. `time` stays a public `long` with the same default, so any reader of that field sees the same value. `msgCode` is untouched. The comment above `isFirstError` currently promises one retry at 10000 ms. That becomes false once the numbers are configurable, so I rewrite it to describe the configurable limits and name the defaults.

On the builder side, `setAdTimeout(long)` and `setMaxRetryCount(int)` return `this`, like `setNewsListView`, so they chain. They delegate to private presenter methods, the same way the other builder methods reach into `mNewsListView`. Their comments state the units, the default, that 0 retries means closing on the first failure, and that the timeout can be set before or after `setNewsListView`.

Some edge cases remain. `onLoaded` still removes the pending message, so a timeout set after the ad has shown does not close a visible ad. That matches today, where a loaded ad stays until `onClose`. `onDestroy` still removes `msgCode`, so a reschedule done before destroy cannot outlive it. Lowering `maxRetryCount` below the retries already used takes effect on the next error, which closes. That seems the least surprising reading of "at most N retries".

A test should pin down several things. With no options set, the first error retries and the second closes. With a retry count of 0, the first error closes. With 2, closing happens only on the third error. Setting the timeout before the view is attached schedules the first close at that value. Shortening it mid-countdown closes after the remaining time, or immediately when the elapsed time already exceeds the new limit. A non-positive timeout leaves the default in place.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,7 +55,11 @@
     public boolean mIsFullScreenImgAdReady;
 
     public int msgCode = 1001;
-    public long time = 10 * 1000;//10秒
+    public static final long DEFAULT_AD_TIMEOUT = 10 * 1000;//10秒
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    public long time = DEFAULT_AD_TIMEOUT;//每次加载限时，默认10秒
+    //本次倒计时开始的时间点，用于修改限时后计算剩余时间
+    public long mTimeoutStartAt;
     public Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -62,8 +67,10 @@
             closeElementAd(mActivityWeakReference.get());
         }
     };
-    //重试1次，每次限时10000ms
+    //失败后最多重试 maxRetryCount 次，每次限时 time 毫秒（默认重试1次，每次10000ms）
     public boolean isFirstError = true;
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    public int retryCount;
 
     public interface ViewClickCallBack {
         void onClickBack();
@@ -103,6 +110,9 @@
     private void initFullScreenImg(final  Activity activity, String mFullImgUnitId) {
         mFullScreenImg.init(activity, mFullImgUnitId);
         mIsFullScreenImgAdReady = false;
+        //每次初始化重新计算重试次数
+        retryCount = 0;
+        isFirstError = true;
         mFullScreenImg.setTopColor(R.color.common_white);
         mFullScreenImg.setListener(new BaseAdView.ADListener() {
             @Override
@@ -120,13 +130,14 @@
             public void onError(int errorCode, String errorMsg) {
                 Log.e(ResultAdPresenter.class.getSimpleName(), StringCipher.decrypt("") + errorCode + StringCipher.decrypt("") + errorMsg);
                 handler.removeMessages(msgCode);
-                if (isFirstError) {
+                if (retryCount < maxRetryCount) {
+                    retryCount++;
                     //重新开始倒计时
-                    handler.sendEmptyMessageDelayed(msgCode, time);
+                    scheduleTimeout();
                     //重新加载
                     mFullScreenImg.reLoad();
                     //设置为非首次错误
-                    isFirstError = !isFirstError;
+                    isFirstError = false;
                     return;
                 }
                 closeElementAd(activity);
@@ -153,7 +164,44 @@
         mFullScreenImg.start();
 
         // 超时后关闭全屏广告
+        scheduleTimeout();
+    }
+
+    /**
+     * 开始（或重新开始）本次加载的倒计时
+     */
+    private void scheduleTimeout() {
+        handler.removeMessages(msgCode);
+        mTimeoutStartAt = SystemClock.uptimeMillis();
         handler.sendEmptyMessageDelayed(msgCode, time);
+    }
+
+    /**
+     * 修改每次加载的限时，小于等于0时忽略；
+     * 若倒计时正在进行，按已经过去的时间重新计算剩余时间
+     */
+    private void updateAdTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        time = timeoutMillis;
+        if (!handler.hasMessages(msgCode)) {
+            return;
+        }
+        handler.removeMessages(msgCode);
+        long remaining = time - (SystemClock.uptimeMillis() - mTimeoutStartAt);
+        if (remaining <= 0) {
+            handler.sendEmptyMessage(msgCode);
+        } else {
+            handler.sendEmptyMessageDelayed(msgCode, remaining);
+        }
+    }
+
+    /**
+     * 修改加载失败后的最大重试次数，小于0时按0处理
+     */
+    private void updateMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     private void onDestroy() {
@@ -179,6 +227,24 @@
 
         public Builder setNewsListView(View rootView) {
             mNewsListView.setContentView(rootView);
+            return this;
+        }
+
+        /**
+         * 设置全屏广告每次加载的限时（毫秒），默认10秒，小于等于0时忽略。
+         * 可在 setNewsListView 之前或之后调用；倒计时进行中时按新的限时计算剩余时间
+         */
+        public Builder setAdTimeout(long timeoutMillis) {
+            mNewsListView.updateAdTimeout(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * 设置全屏广告加载失败后的最大重试次数，默认1次；
+         * 传0表示失败后直接关闭全屏并展示action
+         */
+        public Builder setMaxRetryCount(int count) {
+            mNewsListView.updateMaxRetryCount(count);
             return this;
         }
 
